When the peer drops an established BLE link on its own, nothing notices. A read() waiting for notification bytes sits out its whole 10 s timeout. The app cannot ask whether the link is still up, and it gets no signal that it went down. A drop while the MTU is being agreed still lets connect() report success.

Wanted: a dropped link fails any blocked or later read() and write() at once. Bytes that arrived before the drop must still be readable. A link that falls during setup makes connect() fail. The app can query the link state and can register a listener, through setOnLinkLostListener, that is told of an unrequested drop. A requested disconnect() must not trigger that listener. disconnect() also wakes a read() blocked on another thread.

Today onConnectionStateChange does one thing. It turns each state report into GATT_SUCCESS or GATT_FAILURE and offers it to mResults. That works while connect() is waiting in awaitResult for the connection step. It is blind once the session is running. When the peer goes away later, the only trace is a GATT_FAILURE status in mResults. No step may be waiting to take it.

read() never looks at mResults. It polls mIncoming with TIMEOUT_MS. Say a caller is blocked in read() with a 16-byte buffer and the peer drops three seconds into the poll. The call still waits out the remaining seven seconds and then logs "read timeout". A handshake that reads several frames in a row pays that delay once per read.

write() catches a drop only by accident. Take 50 bytes at chunk size 20 with the link dropping after the first chunk's status. The second chunk probably fails either way: writeCharacteristic on a lost connection likely returns false, or awaitResult takes the stray GATT_FAILURE. Neither path says what happened. The caller also has no way to query the link at all.

connect() has the same gap at its last step. The MTU status is awaited but deliberately ignored. If the link falls while the MTU is being agreed, the GATT_FAILURE from the state change is swallowed there, and connect() still returns true for a dead link.

The core of the fix is to track the link explicitly, using two volatile flags with different meanings. mLinkUp says the callback has seen STATE_CONNECTED for this session. mConnected says connect() has finished and handed the link to the caller. Only a report that follows mLinkUp counts as a drop. A failed first attempt does not. mConnected then decides whether the drop is news to the caller. A drop during setup is reported through connect() returning false, not through the listener.

To wake read() I use a marker in mIncoming rather than a second flag that read() would check between polls. A flag cannot interrupt a poll that is already blocked. A queued item can. The marker is a single shared empty array, LINK_LOST. onCharacteristicChanged already drops null and empty values and queues clones of real payloads. So no packet from the peer can ever be that object, and read() can compare by identity.

The marker is queued after any packets that arrived before the drop. read() therefore drains real data first and fails only when it reaches the marker. When read() takes the marker it puts it back. Nothing else arrives on a dead link, so every later read() also fails at once instead of waiting ten seconds. In the 16-byte example, read() now returns false as soon as the callback runs. In a second case, 12 bytes are queued when the drop comes. The 12 bytes are copied into buf, then the marker ends the call with false, matching how a timeout already leaves copied bytes in place.

Interrupting the reader thread is the other mechanism the code hints at, since read() already treats InterruptedException as failure. But the callback thread does not know which thread is reading, and interrupts leak into unrelated blocking calls. The marker stays inside this class.

disconnect() should not fire the listener. mGatt.disconnect() can produce a STATE_DISCONNECTED callback before close() unregisters the client. So disconnect() clears mConnected and mLinkUp first, and the callback then sees mLinkUp false and treats the report as ordinary. disconnect() also queues the marker. A read() blocked on another thread while the caller tears the link down now returns promptly. connect() begins with disconnect() and then clears mIncoming, so that marker never reaches the new session. A second disconnect() call simply queues one more marker, which is harmless. I update the comment there, because it claims a second call only clears the characteristic.

The listener runs on the Bluetooth callback thread. I deliberately do not close the GATT client from there. mGatt and mWriteCharacteristic are used by caller threads without locking, so nulling them under a running write() could throw. The client stays open until the caller calls disconnect() or connect(), and the listener's documentation says so.

For write(), the check goes inside the chunk loop, not before it. Empty data still writes nothing and returns true, as the comment promises. A drop between chunks now stops the message at the next chunk with "write on lost link" instead of issuing a request on a dead connection. A write on a link that never came up also returns false now instead of dereferencing a null characteristic. Callers will notice that, so the comment stops saying only that a successful connect is needed.

The end of connect() has a real race. The drop can land between the last awaitResult and the moment mConnected becomes true. I set mConnected first and then check mLinkUp. The callback clears mLinkUp and then reads mConnected. Both are volatile, so at least one side sees the other's write. Either connect() sees the drop and returns false, or handleLinkLost sees mConnected true and fires the listener. In the rare case where both happen, the caller gets a false return and a listener call for the same drop. That is redundant but never silent. I note that the MTU comment's "connect succeeds either way" is no longer true and reword it.

The file header and class comment describe the design and should now mention link tracking. I also add isConnected() and setOnLinkLostListener(). These are new public members and touch nothing existing. getInstance and the LinkManager methods keep their signatures, so the activity's getInstance call is unaffected. A listener set on one instance does not carry over when getInstance replaces it for a new application context. That is probably acceptable, since the instance belongs to that context.

A test should pin down several things. Packets queued before a drop are still returned by read(), after which it fails and keeps failing immediately. The listener fires once for an unrequested drop after connect() returned true, and not at all for disconnect(). A drop during the MTU step makes connect() return false. write() with empty data still returns true while disconnected, and with non-empty data returns false without touching the GATT client.

@@ -6,6 +6,11 @@
  * Notification packets go into mIncoming. read() drains that queue through the
  * mPending/mPendingPos cursor, and write() splits data by mChunkSize, which onMtuChanged may
  * raise. One instance exists per application context.
+ *
+ * Besides the per-step statuses, onConnectionStateChange tracks whether the link is up. When a
+ * link that connect() handed over drops without disconnect() being asked for, mConnected goes
+ * false, a LINK_LOST marker is queued behind any packets already in mIncoming so a blocked read()
+ * wakes at once, and an optional listener is told. write() refuses further chunks on such a link.
  */
 package quavador.com.modulebluetoothnetlibrary.netconfig.link.ble;
 
@@ -32,7 +37,8 @@
 /**
  * The handshake stream over BLE GATT to the chosen device: bytes go out through the writable
  * characteristic of the network-config service in MTU-sized chunks, and come in as notifications
- * of its notifying characteristic, buffered until read() takes them.
+ * of its notifying characteristic, buffered until read() takes them. A link the peer drops fails
+ * read() and write() at once instead of at the next timeout.
  */
 public class BleLinkManager implements LinkManager {
     private static final String TAG = "BleLinkManager";
@@ -53,6 +59,12 @@
      * The MTU asked for from API 21 on. If it is granted, chunks become 185 - 3 = 182 bytes.
      */
     private static final int MTU = 185;
+    /**
+     * Queued in mIncoming when the link goes down. onCharacteristicChanged drops empty values and
+     * queues copies, so no packet from the peer is ever this object and read() can compare by
+     * identity.
+     */
+    private static final byte[] LINK_LOST = new byte[0];
 
     /**
      * Replaced when a different application context is passed in, so the instance always belongs
@@ -81,6 +93,26 @@
      */
     private byte[] mPending;
     private int mPendingPos;
+    /**
+     * True from the end of a successful connect() until the link drops or disconnect() is called.
+     * Written by the callback thread and by callers, read by read() and write().
+     */
+    private volatile boolean mConnected;
+    /**
+     * Whether onConnectionStateChange has reported STATE_CONNECTED for the current session, so a
+     * later disconnected report can be told apart from a failed first attempt.
+     */
+    private volatile boolean mLinkUp;
+    private volatile OnLinkLostListener mLinkLostListener;
+
+    /**
+     * Told when a link that connect() returned true for drops without disconnect() having been
+     * called. It runs on the Bluetooth callback thread. The GATT client stays open until the
+     * caller calls disconnect() or connect().
+     */
+    public interface OnLinkLostListener {
+        void onLinkLost();
+    }
 
     /**
      * Synchronized so concurrent first calls create a single instance.
@@ -94,6 +126,20 @@
 
     private BleLinkManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for unrequested link drops, or clears it with null.
+     */
+    public void setOnLinkLostListener(OnLinkLostListener listener) {
+        mLinkLostListener = listener;
+    }
+
+    /**
+     * True between a successful connect() and either a drop of the link or disconnect().
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -103,6 +149,14 @@
             // A connection is recorded as a single success or failure, so a drop or failed status
             // reaches awaitResult as GATT_FAILURE.
             boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+            if (connected) {
+                mLinkUp = true;
+            } else if (mLinkUp) {
+                // Only the first report after a connection counts as a drop. disconnect() clears
+                // mLinkUp beforehand, so a requested disconnect is not taken for one.
+                mLinkUp = false;
+                handleLinkLost();
+            }
             mResults.offer(connected ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
         }
 
@@ -135,12 +189,32 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             if (value != null && value.length > 0) {
-                // Null and empty values are dropped. The copy keeps the queued bytes fixed
-                // whatever later happens to the characteristic's value.
+                // Null and empty values are dropped, which keeps LINK_LOST distinct from any
+                // packet. The copy keeps the queued bytes fixed whatever later happens to the
+                // characteristic's value.
                 mIncoming.offer(value.clone());
             }
         }
     };
+
+    /**
+     * Runs on the callback thread when a link that reached STATE_CONNECTED goes down without
+     * disconnect() having been asked for.
+     */
+    private void handleLinkLost() {
+        Logcat.e(TAG, "link lost");
+        // Read before clearing, so the listener hears only of a link that connect() had handed
+        // over, not of one that fell during setup, where connect() returns false instead.
+        boolean wasConnected = mConnected;
+        mConnected = false;
+        // Queued behind any packets that arrived before the drop, so read() still returns those
+        // bytes first.
+        mIncoming.offer(LINK_LOST);
+        OnLinkLostListener listener = mLinkLostListener;
+        if (wasConnected && listener != null) {
+            listener.onLinkLost();
+        }
+    }
 
     /**
      * Waits for the next GATT step to finish; true if it succeeded.
@@ -218,10 +292,19 @@
             }
         }
         // requestMtu exists from API 21. Its status is awaited only so it cannot be mistaken for a
-        // later write's, and connect succeeds either way.
+        // later write's. A refused MTU does not fail connect, but a dropped link does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mGatt.requestMtu(MTU)) {
             // A refused MTU keeps the default chunk size.
             awaitResult();
+        }
+        // mConnected is set before mLinkUp is checked, and the callback clears mLinkUp before it
+        // reads mConnected, so a drop at this point is seen by at least one side: either connect
+        // fails here or the listener is told.
+        mConnected = true;
+        if (!mLinkUp) {
+            mConnected = false;
+            Logcat.e(TAG, "link lost during setup");
+            return false;
         }
         return true;
     }
@@ -231,13 +314,22 @@
         int pos = 0;
         try {
             while (pos < buf.length) {
-                // A new packet is taken once the current one is used up. On a timeout, bytes
-                // already copied stay in buf but the call fails.
+                // A new packet is taken once the current one is used up. On a timeout or a lost
+                // link, bytes already copied stay in buf but the call fails.
                 if (mPending == null || mPendingPos == mPending.length) {
                     mPending = mIncoming.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     mPendingPos = 0;
                     if (mPending == null) {
                         Logcat.e(TAG, "read timeout");
+                        return false;
+                    }
+                    if (mPending == LINK_LOST) {
+                        // Packets from before the drop have all been read. The marker goes back
+                        // so every later read() fails at once too; nothing else arrives on a
+                        // dead link, and the next connect() clears it.
+                        mPending = null;
+                        mIncoming.offer(LINK_LOST);
+                        Logcat.e(TAG, "read on lost link");
                         return false;
                     }
                 }
@@ -256,9 +348,16 @@
 
     @Override
     public boolean write(byte[] data) {
-        // Needs a successful connect. 50 bytes at chunk size 20 go as 0–20, 20–40 and 40–50, each
-        // waiting for its write status. Empty data writes nothing and returns true.
+        // Needs a link that is up; otherwise the first chunk fails and false is returned. 50 bytes
+        // at chunk size 20 go as 0–20, 20–40 and 40–50, each waiting for its write status. Empty
+        // data writes nothing and returns true.
         for (int offset = 0; offset < data.length; offset += mChunkSize) {
+            // A drop between chunks stops the message here instead of issuing the rest on a dead
+            // connection.
+            if (!mConnected) {
+                Logcat.e(TAG, "write on lost link");
+                return false;
+            }
             mWriteCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + mChunkSize)));
             if (!mGatt.writeCharacteristic(mWriteCharacteristic) || !awaitResult()) {
                 Logcat.e(TAG, "write failed");
@@ -270,8 +369,14 @@
 
     @Override
     public synchronized void disconnect() {
-        // Closing releases the GATT client. A second call finds mGatt null and only clears the
-        // characteristic.
+        // Cleared before the GATT disconnect so the state change it may report is not taken for
+        // a dropped link and the listener stays quiet. The marker wakes a read() blocked on
+        // another thread; connect() clears it before a new session starts.
+        mConnected = false;
+        mLinkUp = false;
+        mIncoming.offer(LINK_LOST);
+        // Closing releases the GATT client. A second call finds mGatt null and only queues another
+        // marker and clears the characteristic.
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
